The home screen always opens on the article tab. Code that launches it, such as a notification handler or a screen that should return the user straight to their messages or profile, has no way to ask for a particular tab. If the home screen is already running, a second launch cannot switch it either. The only tab switch offered to other code is the message-tab event bus path. Starting the home screen with a requested tab position should show that tab, whether the activity is new or already running. Out-of-range requests should change nothing.

Today `onCreate` calls `setupTab()` and nothing looks at the launching intent. The only outside trigger for a tab change is `clickMessage`, which calls `selectMsgFragment()`. That method hard-codes `mTabHost.setCurrentTab(1)`, and its comment explains that the call fires `onTabChanged`, which attaches the fragment. So any caller that wants the mine tab, or the message tab without going through the bus, has no route. A caller who starts the activity with some extra gets the article tab, because the extra is never read.

The clean path already exists: `setCurrentTab` on the `TabHost`. It goes through `onTabChanged` into `selectFragment`, which marks the indicator, notifies the fragment and commits it once. I want the new entry point to use exactly that, rather than calling `selectFragment` with a localized string. Calling `selectFragment` directly would attach the fragment without the `TabHost` switching its visible container, and the two would disagree about which tab is current. So the new behaviour reads a position from the intent and hands it to `setCurrentTab`, the same way `selectMsgFragment` does.

An integer position is the right key. The tab tags are localized strings from `nameIDs`, so a caller would have to resolve resources to name a tab by tag. To make the positions readable at call sites, I define public constants for the three tabs in `nameIDs` order. `selectMsgFragment` uses the message constant instead of the bare `1`, and its comment is adjusted to match. The extra key is public too, because callers must put it on their intents. I also add a small static factory that builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The manifest launch mode still has to be checked, but with those flags a running instance should get `onNewIntent` instead of being stacked or recreated. That needs `android.content.Context` imported.

There are two entry points. `onCreate` reads `getIntent()` right after `setupTab()`, so the tab host and listener already exist when `setCurrentTab` runs. That call comes before the login branch, so tab selection happens whether or not the user is sent to login. A new `onNewIntent` override calls super, stores the intent with `setIntent` so later `getIntent()` calls see the fresh one, and applies the same selection. Both paths share one private helper.

The helper has to tolerate bad input. A null intent or one without the extra returns at once, so every existing launch behaves exactly as before. A position below 0 or at or above `mTabHost.getTabWidget().getTabCount()` is ignored rather than passed on. The tab host is probably also defensive about this, but I don't want to rely on it. Since the count comes from the widget, the check follows however many tabs `setupTab` actually added.

Some examples. An intent with the extra set to 2 gives the article tab today. With the change, `setCurrentTab(2)` fires `onTabChanged` with the home_my string, so the mine fragment is attached and shown. An extra of 5, or of -1, returns early, and the article tab chosen in `setupTab` stays. An extra of 0 asks for the tab that is already current. The tab host most likely skips the callback in that case, which is harmless because `setupTab` has already attached the article fragment. Sent to a running instance showing the message tab, an extra of 0 switches back to articles through `onNewIntent`.

One consequence to state honestly: the intent keeps its extra, so if the activity is recreated, `onCreate` applies the requested tab again. Nothing preserves the selected tab today either; recreation currently always falls back to the article tab. Showing the tab the caller asked for is at least as reasonable, and I leave saving user navigation across recreation as a separate question. `clickMessage` keeps its behaviour exactly, since only the literal in `selectMsgFragment` becomes a named constant of the same value.

A test should launch with each of the three positions and assert the matching tab and fragment are shown. It should launch with an out-of-range value and assert the article tab remains. It should also deliver a second intent to a running instance and check that the tab switches without a new activity appearing. The existing mine-tab check, which waits for the top activity to be this class and show a profile number, should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.sylaza.driver.seller.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,27 @@
 public class MainActivity extends TitleBaseActivity implements TabHost.OnTabChangeListener {
 
     /**
+     * Intent extra holding the tab position to show, in nameIDs order. Positions outside the added
+     * tabs are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given tab. A running instance
+     * receives it in onNewIntent instead of being recreated.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Set once the update dialog is shown; after that onResume skips the red-point request
      * altogether.
      */
@@ -72,6 +94,7 @@
         setContentView(R.layout.layout_main_activity);
         hideTitleBar();
         setupTab();
+        selectTabFromIntent(getIntent());
 
         if (!LoginUtil.INSTANCE.isGotoLogin()) {
             LoginUtil.INSTANCE.refreshLogonQIYU();
@@ -165,9 +188,31 @@
 
     public void selectMsgFragment() {
 
-        // Index 1 is the home_message tab in nameIDs order. setCurrentTab fires onTabChanged, which
-        // attaches the fragment.
-        mTabHost.setCurrentTab(1);
+        // TAB_MESSAGE is the home_message tab in nameIDs order. setCurrentTab fires onTabChanged,
+        // which attaches the fragment.
+        mTabHost.setCurrentTab(TAB_MESSAGE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab given by EXTRA_TAB_INDEX when the intent carries one in range. Going
+     * through setCurrentTab keeps onTabChanged as the single path that attaches a tab's fragment.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ARTICLE);
+        if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        mTabHost.setCurrentTab(index);
     }
 
     @Override
